The media list always opens on the first year, even when the screen that launches it already knows which year the user cares about, so the user has to find and tap that tab again. Let a launching screen pass a year as the string extra "initial_year" and have the list open on that year's page. Without it, or when that year is absent, opening stays on the first year.

The screen receives launch extras in getBundleExtras, but that method has an empty body, so whatever a caller puts in the bundle is dropped. At the other end, once the pager is wired, the position is fixed by viewPager.setCurrentItem(0). Between those two points nothing can carry a wish for a particular year. A caller does already launch this activity with a bundle, from MediaTeacherListFragment, so the extras route is in real use and is the natural place for an optional value.

I want the extra to hold the year itself and not a tab index. The years come from a response that the launching screen probably has not seen, so an index would be a guess that goes wrong as soon as a new year appears at the front. The year text can be looked up in mTitles, and the field comment says that tab i shows title i and pages to fragment i, so the index found there is also the right page. The lookup has to wait until the titles exist, which is why I only remember the string in getBundleExtras and resolve it where the opening page is chosen.

Take titles "2021", "2020", "2019". Today a launch with "initial_year" set to "2019" opens page 0, the 2021 page, because the extra is ignored. With the change, indexOf gives 2 and the pager opens on the 2019 page. With "2015", indexOf gives -1, which I must not hand to the pager; it becomes 0, the same page as today. With no extra, the remembered value is null and I return 0 before searching, so a null title in the list cannot be matched by accident.

Matching is exact, since the labels are plain strings and loosening the comparison could pick the wrong year. If a year occurs twice, the first occurrence wins. An extra stored under this key as something other than a string reads as null from getString and so also leads to page 0. An empty title list still ends in setTabData, which throws on an empty array before setCurrentItem is reached, as it does now. The key is new, though I should still check that the existing caller's bundle does not already use that name for something else.

Two things rest on code elsewhere. The base class probably calls getBundleExtras before the views are set up, and only when there are extras; the null default covers the second case, but the order needs confirming. The tab bar has to highlight the same year as the page, which the page-change listener probably takes care of when the pager moves off 0. A test should pin down a year in the middle of the list, a year that is missing, and a launch without the extra, checking both the page and the highlighted tab.

@@ -49,10 +49,19 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<BaseLazyFragment> mFragments = new ArrayList<>();
+    /**
+     * Optional string extra: the year whose page is shown first, written as in the tab labels.
+     */
+    public static final String EXTRA_INITIAL_YEAR = "initial_year";
+    /**
+     * Year requested by the launching screen, or null when it did not ask for one.
+     */
+    private String initialYear;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The titles are not loaded yet, so the year is only remembered here and looked up later.
+        initialYear = extras.getString(EXTRA_INITIAL_YEAR);
     }
 
     @Override
@@ -237,7 +246,19 @@
 
             }
         });
-        // Opens on the first year.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested year, or on the first year when there is none to honour.
+        viewPager.setCurrentItem(findInitialPosition());
+    }
+
+    /**
+     * Position of the year passed in EXTRA_INITIAL_YEAR. Falls back to 0 when no year was passed
+     * or when the loaded titles do not contain it.
+     */
+    private int findInitialPosition() {
+        if (initialYear == null) {
+            return 0;
+        }
+        int position = mTitles.indexOf(initialYear);
+        return position >= 0 ? position : 0;
     }
 }
